When a teacher switches subjects on the homework screen and the new subject has no homework saved for today, the message field still shows the previous subject's text. That text is easy to save by mistake under the wrong subject. Picking a subject with nothing saved should clear the field and show a short hint that no homework exists yet for that subject.

Today loadHomeWork looks up the ids for the chosen class, section and subject. It then runs the MSGCONTENT query for selectedDate and calls messageField.setText only when cursor1.moveToFirst() succeeds. When there is no homework row, nothing touches the field, and its doc comment says so: "the field keeps its current text". The spinner listener calls loadHomeWork with the three parts of the selected label, so every subject change goes through this method. The field is not reset anywhere along that path, and a selection with no saved row therefore leaves the last subject's homework, or half-typed text, sitting in the editor.

Here is a concrete case. A teacher picks "5 A English", which has "Read chapter 3" saved for today, and then picks "5 A Maths", which has nothing saved. Under the present lines the field still reads "Read chapter 3", and the screen gives no sign that this text is not Maths homework. Under the new lines the field becomes empty and its hint reads "No homework saved yet for Maths". If the teacher then goes back to English, the saved row is found, "Read chapter 3" returns, and the hint goes back to the layout's original hint.

I want to keep the layout's own hint rather than hard-code one. So onCreate stores messageField.getHint() right after finding the field, in a new field declared beside messageField. When a row is found, loadHomeWork restores that stored hint. When no row is found, it sets the field to "" and shows the subject-specific hint. I considered clearing the field on every call before the lookup. That would flash empty text and duplicate work, while branching on the existing moveToFirst check keeps a single decision point. Calling setHint(null) when a row exists would also be wrong, because it would erase whatever hint the layout defines.

The id lookup keeps its current behaviour: if no id row matches, the earlier ids are still used. I am not changing that, because the submit path probably reads classId, sectionId and subjectId, and resetting them is a separate concern. The doc comment does need updating, since the "keeps its current text" sentence becomes false. One consequence to accept is that unsaved text typed for one subject is discarded when the teacher moves to a subject without saved homework. That is the intent, and the leave-confirmation dialog already warns that unsaved changes are lost. Errors are still swallowed by the surrounding catch, so a failed query leaves the field untouched, as it does now.

A test should pin down three things. First, after loading a subject with a saved row and then one without, the text is empty and the hint names the second subject. Second, reloading the first subject restores its text and the original hint. Third, a subject name containing spaces appears verbatim in the hint.

@@ -34,6 +34,10 @@
     String staffId;
     SQLiteDatabase database;
     EditText messageField;
+    /**
+     * Hint the message field had in the layout, restored when saved homework is shown.
+     */
+    CharSequence defaultHint;
 
     /**
      * Sets the date pattern before onCreate, which needs it to build dateFormat.
@@ -81,6 +85,7 @@
         selectedDate = dateFormat.format(calendar.getTime());
         ((TextView)findViewById(R.id.txtTitle)).setText((new StringBuilder()).append("Homework\n").append(selectedDate).toString());
         messageField = (EditText)findViewById(R.id.txtMsgContent);
+        defaultHint = messageField.getHint();
         classSpinner = (MaterialSpinner)findViewById(R.id.classList);
         try
         {
@@ -145,7 +150,8 @@
     /**
      * Finds the ids that match the three names using bound parameters, then shows the homework
      * text stored for those ids on selectedDate. If no id row matches, the ids from an earlier
-     * call (or 0) are used. If no homework row exists, the field keeps its current text. Database
+     * call (or 0) are used. If no homework row exists, the field is cleared and its hint says that
+     * nothing is saved yet for the subject; otherwise the layout's hint is restored. Database
      * errors are swallowed.
      */
     public void loadHomeWork(String className, String sectionName, String subjectName)
@@ -166,7 +172,16 @@
             String homeWorkQuery = (new StringBuilder()).append("select MSGCONTENT from HomeWork_Details where class_id=").append(classId).append(" and section_id=").append(sectionId).append(" and subject_id=").append(subjectId).append(" and homeworkdate='").append(selectedDate).append("'").toString();
             android.database.Cursor cursor1 = database.rawQuery(homeWorkQuery, null);
             if(cursor1.moveToFirst())
+            {
                 messageField.setText(cursor1.getString(0));
+                messageField.setHint(defaultHint);
+            }
+            else
+            {
+                // Nothing saved for this subject today, so drop text left from another subject.
+                messageField.setText("");
+                messageField.setHint((new StringBuilder()).append("No homework saved yet for ").append(subjectName).toString());
+            }
             cursor1.close();
         }
         catch(Exception _ex) { }
